The work for the three process lifecycle events (entered memory, entered foreground and entered background) is written out three times. Each version starts its own background coroutine, stores its own event row and loops over the listeners itself. The rule that the row is stored before listeners are called therefore has to be kept in three places, and only one of them explains it. Please have that sequence stated once, so that a later change to it cannot miss an event. Behaviour must stay the same: stored event names, foreground flag timing, callback order and threading.

The functions `enteredMemory`, `setInForeground` and `setInBackground` all have the same shape. Each one launches a coroutine on `ioScope`, builds an `EventEntity` with a fixed `lastEventType`, inserts it through `EntityFinder.appDatabase.eventDao()`, and then calls one callback on every value in `map`. Only three things differ: the event name, the callback, and whether `inForeground` is assigned first.

The cost of this is in maintenance rather than in wrong results. The comments saying that `@Synchronized` covers only the launch, and that listeners are called after the row is stored, exist only in `enteredMemory`, although they apply equally to the other two functions. Somebody who changes how a row is inserted has to repeat the change twice, and a missed copy would make one event behave differently without any compile error.

I want one private function, `recordEvent`, that owns the whole sequence. It takes the event name, an optional `updateState` step and a `notifyListener` function. The three existing functions stay and keep their `@Synchronized` annotation, so each launch still happens under the same lock. Their bodies shrink to a single call that states only what is specific to the event, and the explanation of threading and order moves to the shared function, where it covers all three.

The flag needs the most care. Today `inForeground` changes inside the coroutine, before the insert, and not in the function that launches it. Assigning it in `setInForeground` before calling the shared function would look simpler, but the flag would then change on the calling thread, possibly while work for earlier events is still queued. Passing the assignment as `updateState` keeps it on the executor thread and in its present position. I also considered a nullable Boolean parameter for the new flag value, but null would then have to mean "leave the flag alone", which is less clear than an empty default step.

Take `setInForeground` when `inForeground` is false and one listener is registered. Under the present lines the coroutine sets the flag to true, inserts a row with `"entered_foreground"`, and calls `onEnteredForeground()` once. Under the new lines, `recordEvent` launches on the same `ioScope`, runs `updateState`, which sets the flag to true, inserts a row with the same string, and passes the listener to the lambda that calls `onEnteredForeground()`. For `enteredMemory` the default `updateState` does nothing, so the flag keeps whatever value it had, the row says `"entered_memory"`, and `onCreated()` follows.

Failure and empty cases also carry over. If the insert throws while entering the background, `inForeground` is already false and no listener is called, both now and afterwards, because the steps run in the same order inside one coroutine. With no listeners the loop does nothing, but the row is still inserted. The listeners are still read from `map` when the coroutine reaches the loop, so one that is registered between the launch and that moment is still included. Taking a snapshot of the listeners before the launch would change that, so I am leaving the read where it is.

The insert stays directly inside the `launch` block, so it compiles there whether or not the DAO method is a suspending one. The callbacks move into a plain function type, which assumes that the methods of `LifecycleListener` are ordinary functions. Their names suggest they probably are, but this should be checked when compiling. Nothing changes for callers, since the new function is private and the three existing ones keep their names and signatures.

A test should pin down the order for each event with a fake DAO and a recording listener: the flag has its new value when the insert runs, the row carries the exact event name, and the matching callback comes after the insert. It should also confirm that the entered-memory event leaves `inForeground` untouched, and that a start followed by a stop stores `"entered_foreground"` before `"entered_background"`.

@@ -42,44 +42,46 @@
      */
     private val ioScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    /**
+     * Handles one lifecycle event on the background thread: runs [updateState], stores the event
+     * row, then calls [notifyListener] for every registered listener. @Synchronized on the callers
+     * covers only the launch; everything inside it runs later.
+     */
+    private fun recordEvent(
+            eventType: String,
+            updateState: () -> Unit = {},
+            notifyListener: (LifecycleListener) -> Unit
+    ) {
+        ioScope.launch {
+            updateState()
+
+            val eventEntity = EventEntity(lastEventType = eventType)
+            EntityFinder.appDatabase.eventDao().insert(eventEntity)
+
+            map.values.forEach { notifyListener(it) }
+        }
+    }
+
     @Synchronized
     fun inForeground() =
             inForeground
 
     @Synchronized
     private fun enteredMemory() {
-        // @Synchronized covers only the launch. The insert and listener callbacks run later on a
-        // background thread.
-        ioScope.launch {
-            val eventEntity = EventEntity(lastEventType = "entered_memory")
-            EntityFinder.appDatabase.eventDao().insert(eventEntity)
-
-            // Listeners are called on the executor thread, after the event row is stored.
-            map.values.forEach { it.onCreated() }
-        }
+        recordEvent("entered_memory") { it.onCreated() }
     }
 
     @Synchronized
     private fun setInForeground() {
-        ioScope.launch {
-            inForeground = true
-
-            val eventEntity = EventEntity(lastEventType ="entered_foreground")
-            EntityFinder.appDatabase.eventDao().insert(eventEntity)
-
-            map.values.forEach { it.onEnteredForeground() }
+        recordEvent("entered_foreground", updateState = { inForeground = true }) {
+            it.onEnteredForeground()
         }
     }
 
     @Synchronized
     private fun setInBackground() {
-        ioScope.launch {
-            inForeground = false
-
-            val eventEntity = EventEntity(lastEventType = "entered_background")
-            EntityFinder.appDatabase.eventDao().insert(eventEntity)
-
-            map.values.forEach { it.onEnteredBackground() }
+        recordEvent("entered_background", updateState = { inForeground = false }) {
+            it.onEnteredBackground()
         }
     }
 
